Let a holder built for a Handler be selective about which log lines it forwards. Today every line passed to `log` is queued to the Handler, whatever its level, and the tag is ignored. The only way to quieten a noisy source is to drop the strategy altogether.

We want to set a lowest level for a holder, and a different one for individual tags, so that one area can stay detailed while the rest is reduced. Both should be changeable while logging is running, and a tag's own setting should be removable. A holder that nobody configures must keep forwarding everything, with the same Message contents as now.

The `log` override casts `target` to `Handler`, builds a Message with `obtainMessage(level, msg)` and sends it. There is no condition anywhere on that path. The `tag` parameter arrives but is never read, and the comment above the method says so. A receiver therefore gets every line, and by then it can select only by `what`, because the tag is not in the Message.

That makes this method the right place to filter. It is the last point where level, tag and text are all known together. If the receiving Handler did the filtering, the tag would first have to travel inside the Message. That would change what `obj` holds and could break any receiver that reads it as plain text. Filtering here also means that an unwanted line never takes up space in the looper's queue.

I want two settings: a general threshold for the holder, and thresholds for single tags that take precedence over it. One general level alone would not use the tag, and it would force a choice between detail everywhere and detail nowhere. The tag's threshold replaces the general one instead of being combined with it, so it can be lower or higher. A tag can stay detailed while everything else is reduced, or a single chatty tag can be reduced while everything else passes.

The logging utility builds its holder with `new AdapterHolder(handler)` and assigns another one directly to `configBuilder.strategy`. Both must compile and behave as they do today, so I leave the constructors alone and add two methods, `logFrom` and `logTagFrom`. Each returns the holder, so a caller can configure it in the same expression that assigns the strategy. More constructor parameters would be awkward here, since the primary constructor is also used with an explicit index for targets that are not Handlers, and a log threshold means nothing to those.

The default for the general threshold is `Int.MIN_VALUE`. Every `Int` is greater than or equal to it, so a holder that nobody configures forwards every line, including any unusual or negative level a caller might use. Picking a lowest known log priority instead would assume that callers stay within a fixed range, and nothing in this class enforces one.

Take a line with level 3, tag "Ble" and text "connected". Under the present code it is queued as a Message with `what` 3 and `obj` "connected", and a level 3 line tagged "Home" is queued in the same way. With `logFrom(5)` and `logTagFrom("Ble", 3)` set, the "Ble" line is still queued with exactly those values, because 3 is not below that tag's threshold of 3. The "Home" line has no threshold of its own, so 3 is compared with 5 and nothing is sent. A "Home" line at level 5 passes, since the comparison is inclusive.

The tag is nullable, and `ConcurrentHashMap` does not accept a null key, so the lookup has to be skipped for a line without a tag. Such a line simply goes by the general threshold. Tags are matched exactly, including case. If the logging library puts a prefix on tags before calling its strategy, callers have to register the prefixed form; that still has to be checked when the first tag threshold is configured.

Log lines probably come from several threads, while the thresholds may be set from yet another one. I mark the general threshold `@Volatile` and keep the tag thresholds in a `ConcurrentHashMap`, so a change is seen by later calls without a lock around each log line. The two settings are not updated as one unit, so a line logged between the two calls may be judged by the new general level and the old tag setting. For log filtering that is harmless. Passing null as the level to `logTagFrom` removes the tag's own threshold, and the tag then follows the general one again, including later changes to it.

I keep the cast to `Handler` ahead of the threshold check. A holder built for some other target then still throws `ClassCastException` from `log`, whether or not the line would have been filtered out. If the check came first, a wrongly built holder could stay silent for low levels and fail only on the first high one, which would be harder to trace. The comments that describe `log` as forwarding all text and ignoring the tag would become false, so they have to be reworded.

Tests should pin down that an unconfigured holder sends a Message for any level, `Int.MIN_VALUE` included, with `what` and `obj` as now. They should then cover a level just below, equal to and above the general threshold, and a tag threshold that is lower and one that is higher than the general one. A null tag and the removal of a tag's threshold also deserve a case each. Finally, a holder whose target is not a Handler should still fail in `log` even when the level is below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to the FileStrategy and UpgradeStep callbacks used while upgrading
- * partitions over BLE. log forwards text to a Handler as a Message whose what is the level and
+ * partitions over BLE. log drops lines below the thresholds set with logFrom and logTagFrom, and
+ * forwards the text of all others to a Handler as a Message whose what is the level and
  * whose obj is the text. onFailure and execute drive a DordezaBleClient. A failed partition check
  * ends the upgrade with code 10009. execute looks up the BOOT partition and either ends the
  * upgrade with 10010 or asks the client to erase it, passing a PartitionUpgradeStep along with the
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import storage.FileStrategy
 import webview.bridge.WebBridge
@@ -50,10 +52,50 @@
     UpgradeStep {
 
     /**
+     * Lowest level that log forwards for tags without a threshold of their own. The default lets
+     * every level through.
+     */
+    @Volatile
+    private var minLevel: Int = Int.MIN_VALUE
+
+    /**
+     * Lowest level per tag; an entry replaces minLevel for that tag, whether higher or lower.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
      * Each override casts target to one type, so calling a method on a holder built for another
      * target throws ClassCastException. The constructor fixes index 19 for a Handler.
      */
     constructor(handler: Handler) : this(19, handler)
+
+    /**
+     * Makes log drop lines below level, except for tags set with logTagFrom. May be called from
+     * any thread while logging is running. Returns this holder.
+     */
+    fun logFrom(level: Int): AdapterHolder {
+        minLevel = level
+        return this
+    }
+
+    /**
+     * Gives one tag its own lowest level, used instead of the one set with logFrom. The tag must
+     * match exactly. A null level removes the tag's own setting. Returns this holder.
+     */
+    fun logTagFrom(tag: String, level: Int?): AdapterHolder {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+        return this
+    }
+
+    private fun isForwarded(level: Int, tag: String?): Boolean {
+        // ConcurrentHashMap rejects null keys, so a line without a tag goes by minLevel
+        val tagLevel = if (tag == null) null else tagLevels[tag]
+        return level >= (tagLevel ?: minLevel)
+    }
     /**
      * The incoming code and msg reach only the debug log; the client always receives the fixed
      * code 10009 and fixed text.
@@ -66,7 +108,8 @@
         )
     }
     /**
-     * The tag is ignored. The Message is queued to the Handler's looper, so receivers see it later
+     * The tag only helps decide whether the line is forwarded; it is not part of the Message.
+     * The Message is queued to the Handler's looper, so receivers see it later
      * on that thread, not inside this call.
      */
     override fun log(
@@ -75,7 +118,9 @@
         msg: String
     ) {
         (target as Handler).let { h ->
-            h.sendMessage(h.obtainMessage(level, msg))
+            if (isForwarded(level, tag)) {
+                h.sendMessage(h.obtainMessage(level, msg))
+            }
         }
     }
 
